A create-order request takes its quantity and spec id only through the constructor and never lets them out again. Code that holds a built request cannot check what quantity or spec it carries, and if the buyer changes the quantity before submitting, the only choice is to build a new request and copy every other field over by hand. Quantity and spec id should be readable and replaceable after construction, like every other field. What callers pass today, and how the request is constructed, must stay as it is.

Today the class has one constructor, taking num and specId, and stores them in two private fields. Every other field has a plain getter and setter, but these two have neither. The field comment says so outright: they are written only by the constructor and cannot be changed or read back through this class afterwards. So the two values that the order depends on most are the only ones a caller cannot inspect.

In practice that hurts in two ways. A screen or helper that receives a prepared request has no way to show or check the quantity it is about to submit. And when the quantity changes, say the buyer raises it from one to two on the confirmation screen, the caller must create a new request and repeat every setter call. For a request that carries address, invoice, car owner and salesman data, that repetition is easy to get wrong.

The fix that the file itself suggests is to give num and specId the same getter and setter pair that the other eighteen fields already have. One alternative would be a second constructor or a copy-with-new-quantity method, but that copies the whole field list and would need updating whenever a field is added. Another would be to make the fields public, which breaks the file's pattern. Plain accessors fit what the class already is: a simple holder filled in step by step.

I keep the constructor exactly as it is, with the same two parameters in the same order, so both order screens that build a request with new CreateOrderRequest(num, specId) keep compiling and behaving the same. Field names stay num and specId, and no field is added or removed. The request is probably serialized from its fields rather than its getters, so the body sent to the server should be unchanged; if the serializer turns out to be getter-based, the two values would start appearing under those same names, which still has to be checked against the order endpoint.

On validation I deliberately do not add a check to setNum. The constructor does not reject zero or negative quantities, and a setter that threw where the constructor accepted would make the two ways of setting the same value disagree. If a range check is wanted, it belongs in both places at once and is a separate decision. I do extend the constructor comment and give setNum a short comment so it is clear that neither path checks the value.

Three comments become false or incomplete and need rewording. The header says the constructor takes only num and specId and that every other field is filled later, which stays true but should say the two can now be read and replaced. The field comment on num and specId claims they have no getters or setters and cannot be read back, which becomes wrong and must describe the new accessors. The constructor comment about num not being checked gets the note that setNum does not check either.

As an example, new CreateOrderRequest(2, 15L) today gives an object whose quantity 2 and spec 15 are locked inside; nothing outside the class can read them. With the accessors, getNum() returns 2 and getSpecId() returns 15, and after setNum(3) getNum() returns 3 while cartId, remark and the rest keep whatever they were set to. A call like setNum(0) is stored as 0, exactly as new CreateOrderRequest(0, 15L) stores 0 today.

A test should build a request through the constructor and assert that getNum and getSpecId return the constructor arguments, then call setNum and setSpecId and assert the new values while another field set earlier, such as the cart id, is unchanged. It should also pin down that setNum(0) and a negative value are stored as given, matching the constructor.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields for creating an order. The constructor takes only num and specId, and every
- * other field is filled in later through its setter. Unset fields keep their defaults: 0 for the
+ * Collects the fields for creating an order. The constructor takes only num and specId, which can
+ * also be read back and replaced later through their own getters and setters, and every other
+ * field is filled in later through its setter. Unset fields keep their defaults: 0 for the
  * ints and longs and null for the Strings. A request built only through the constructor therefore
  * carries zeros and nulls for everything else.
  */
@@ -38,21 +39,42 @@
     private String carOwnerName;
     private String carOwnerPhone;
     /**
-     * num and specId have no getters or setters. They are written only by the constructor and
-     * cannot be changed or read back through this class afterwards.
+     * num and specId are first written by the constructor. They can be read back through getNum
+     * and getSpecId and replaced through setNum and setSpecId, for example when the quantity
+     * changes after the request has been built.
      */
     private int num;
     private long specId;
 
     /**
      * Only quantity and spec are required at construction, and nothing checks num for zero or
-     * negative values.
+     * negative values, neither here nor in setNum.
      */
     public CreateOrderRequest(int num, long specId) {
         this.num = num;
         this.specId = specId;
     }
 
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Replaces the quantity. Like the constructor, it stores any int as given, including zero or
+     * negative values.
+     */
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public long getSpecId() {
+        return specId;
+    }
+
+    public void setSpecId(long specId) {
+        this.specId = specId;
+    }
+
     public long getCartId() {
         return cartId;
     }
